On the trading screen, one button's behaviour is spread over four places: a field, its lookup, its listener registration and a case in the click handler. Nothing ties them together. Missing one gives either a crash when the screen opens or a button that silently does nothing, and the two setup methods only work in one order. Please rework the screen so that a button and the link it opens are stated together, once, and everything else follows from that. All five buttons must keep opening the links they open today, and clicks from any other view must still do nothing.

The screen has five buttons, and each exists in the code four times over. There is a private Button field, a findViewById assignment in initViews, a setOnClickListener call in initListners, and a case in onClick that picks a string resource. The only real information per button is a pair, the view id and the link resource. The other three mentions are plumbing that has to agree with that pair by hand.

The ways this goes wrong differ, which makes it awkward. If a new field is registered but never assigned, initListners dereferences null and the screen crashes in onCreate. If the field is assigned but not registered, its case never runs, which is exactly what the comment on initListners warns about. If it is registered but has no case, the switch falls through and the tap does nothing. The compiler catches none of these, and the last two leave no trace at runtime either.

There is also a hidden ordering rule. initViews has to run before initListners because one fills the fields that the other reads, and the class comment has to spell that out. Nothing outside those two methods and the field declarations in these lines uses the fields, so they exist only to carry a view from one method to the next. If the registration looks the view up itself, the fields and the rule both go away. The one ordering requirement left is the genuine one: setContentView must come before any findViewById.

So I want one table, TRADER_LINKS, keyed by button id with the link's string resource as the value. initListners walks its keys and registers this activity on each view, and onClick looks up the clicked id in the same table. Because both directions read one source, a button cannot be registered without having a link, and a link cannot be present without its button being registered. A sixth button then costs one put line here plus its view and string, instead of a touch in four separate spots.

For the container I choose SparseIntArray. Both sides are ints, it comes with the platform, and it offers the two operations I need: a lookup with a default, and iteration through size and keyAt. A HashMap of Integer to Integer would do the same with boxing and would return null for a missing key, which is easy to unbox by accident. A nested int array would read compactly, but onClick would need a search loop and bare indexes 0 and 1 to tell id from link. Setting a separate anonymous listener per button would remove the lookup, but it would still repeat each button's wiring and would drop the shared-listener design that the class already has.

The default needs care. The present switch ignores ids it does not know, and that has to stay. I pass 0 as the fallback and open a link only when the result is not 0. That is safe because 0 is never a valid resource id on Android, so it cannot collide with a real link. Reading the fallback explicitly also makes the intent clear to someone who does not remember what SparseIntArray returns by default.

Take a tap on btnNoviceTrader. Today getId matches the first case and openLink receives that case's string resource. With the table, get returns the very same resource, which is not 0, so openLink receives the same argument. Now take a view without an id, where getId gives -1. Today no case matches and onClick returns quietly. With the table, get(-1, 0) gives 0, the condition is false, and nothing opens. The outcome is identical in both examples.

One thing gets slightly weaker. A switch with the same case label twice does not compile, whereas a second put with the same key silently replaces the first value. A copy-and-paste slip that repeats an id would therefore lose a link without a compiler error. I accept that, because the pairs now sit on five adjacent lines where a repeat stands out, and because a test on the button-to-link pairs would catch it.

A few smaller effects are worth checking. keyAt walks the ids in ascending order, not in the order they are written, but the order in which listeners are attached has no effect on a tap. If the layout lacks one of the ids, findViewById still returns null and the setOnClickListener call still throws in onCreate, as it does now. The views are no longer assigned to Button fields, so any View type would work, and the Button import has no further use. The table is static and only written in the static block, so recreating the activity does not fill it again.

With the bindings gone, initViews is left with the banner image, which keeps its comment and its call. I leave both method names and the call order in onCreate alone, since neither needs to change. The comments do need attention: the class comment describes fields being filled and dereferenced, the one above setContentView names only initViews as a user of findViewById, and the one on initListners speaks of buttons bound elsewhere. All three would be false or incomplete afterwards. Callers are unaffected, as the navigation code starts this activity with a plain Intent on the class.

A test should pin the mapping itself: launch the activity, tap each of the five buttons, and check that the link handed to the browser is the text of the expected string resource. A second case should call onClick with a view whose id is not in the table and check that no browser is started. Together they cover the registration loop, the lookup and the fallback, and they would also expose a duplicated key. How best to observe the browser launch depends on MyWebBrowser and still has to be checked.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.garvarex.saul.coinmarketcap.aptoide.BaseApplication;
@@ -14,26 +14,34 @@
 /**
  * Shows a screen of five buttons, each opening a fixed external trading link in a browser.
  * onCreate styles the status bar and app bar through BaseApplication and inflates the layout. It
- * then calls initViews to bind the buttons and initListners to register this activity as their
- * shared click listener. That order matters, because initListners dereferences the fields that
- * initViews fills. onClick maps the clicked view id to a string resource, and openLink resolves
+ * then calls initViews to load the banner and initListners to register this activity as the
+ * shared click listener of each button in TRADER_LINKS; neither relies on the other. onClick
+ * looks up the clicked view id in that table to get a string resource, and openLink resolves
  * that resource into the URL passed to MyWebBrowser.
  */
 public class TradingActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Button btnNoviceTrader;
-    private Button btnExpertTrader;
-    private Button btnCoinbaseTrader;
-    private Button btnCoinSwitchTrader;
-    private Button btnEtoroTrader;
+    /**
+     * Maps each button id to the string resource of the link it opens. Both the listener
+     * registration and onClick read this table, so a new button only needs an entry here.
+     */
+    private static final SparseIntArray TRADER_LINKS = new SparseIntArray();
+
+    static {
+        TRADER_LINKS.put(R.id.btnNoviceTrader, R.string.changelly);
+        TRADER_LINKS.put(R.id.btnExpertTrader, R.string.binance);
+        TRADER_LINKS.put(R.id.btnCoinbaseTrader, R.string.coinbase);
+        TRADER_LINKS.put(R.id.btnCoinSwitchTrader, R.string.coinswitch_link);
+        TRADER_LINKS.put(R.id.btnEtoroTrader, R.string.etoro_link);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.setCurrentPosition(this, true);
         BaseApplication.setStatusBarGradiant(this);
-        // The layout must be inflated before the findViewById calls in initViews, or they return
-        // null.
+        // The layout must be inflated before the findViewById calls in initViews and initListners,
+        // or they return null.
         setContentView(R.layout.activity_trading);
         BaseApplication.setAppBarGradient(this, getSupportActionBar());
         // Assumes the theme supplies an action bar; getSupportActionBar() returns null without
@@ -49,23 +57,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each case pairs a button id with its link resource; ids that match no case are ignored.
-        switch (view.getId()) {
-            case R.id.btnNoviceTrader:
-                openLink(R.string.changelly);
-                break;
-            case R.id.btnExpertTrader:
-                openLink(R.string.binance);
-                break;
-            case R.id.btnCoinbaseTrader:
-                openLink(R.string.coinbase);
-                break;
-            case R.id.btnCoinSwitchTrader:
-                openLink(R.string.coinswitch_link);
-                break;
-            case R.id.btnEtoroTrader:
-                openLink(R.string.etoro_link);
-                break;
+        // Ids missing from the table give 0, which is never a valid resource id, and are ignored.
+        int stringLink = TRADER_LINKS.get(view.getId(), 0);
+        if (stringLink != 0) {
+            openLink(stringLink);
         }
     }
 
@@ -78,22 +73,16 @@
     }
 
     /**
-     * Every button bound in initViews must be registered here, or its onClick case never runs.
+     * Registers this activity on every button in TRADER_LINKS. The layout must contain each of
+     * those ids, or findViewById returns null and this throws.
      */
     private void initListners() {
-        btnNoviceTrader.setOnClickListener(this);
-        btnExpertTrader.setOnClickListener(this);
-        btnCoinbaseTrader.setOnClickListener(this);
-        btnCoinSwitchTrader.setOnClickListener(this);
-        btnEtoroTrader.setOnClickListener(this);
+        for (int i = 0; i < TRADER_LINKS.size(); i++) {
+            findViewById(TRADER_LINKS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initViews() {
-        btnNoviceTrader = findViewById(R.id.btnNoviceTrader);
-        btnExpertTrader = findViewById(R.id.btnExpertTrader);
-        btnCoinbaseTrader = findViewById(R.id.btnCoinbaseTrader);
-        btnCoinSwitchTrader = findViewById(R.id.btnCoinSwitchTrader);
-        btnEtoroTrader = findViewById(R.id.btnEtoroTrader);
         // Loads the banner image into ivEtoro from a remote storage URL through the project's
         // Glide helper.
         ImageUtils.useGlideCustom((ImageView) findViewById(R.id.ivEtoro), "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/banner-etoro.jpg?alt=media&token=YOUR_STORAGE_TOKEN");
